The factory only hands out one bond or one sign per call. Anyone who needs the bonds of a whole carbon chain or ring, or all the signs of a reaction row, has to write the neighbour loop and its end cases by hand, and a missing closing bond or a wrong index is easily made there. Let callers ask the factory for all bonds of an open chain, all bonds of a closed ring, all plus signs of a molecule row, and all signs of a complete reaction. Refuse rings that are too small. Existing calls must behave as before.

The factory is the place where the rest of the program gets bonds and signs without knowing the implementing classes. Each of the methods I am concerned with returns exactly one object: createBond joins two atoms, createPlusSign and createArrowSign each sit between a left and a right molecule. That is right for a tool that inserts one thing, but chemistry mostly comes in sequences, and nothing here knows about sequences.

The cost falls on the callers. ChemicalStructureImpl, for instance, calls createPlusSign with the molecules at i and i+1 for the reactants, then createArrowSign with the last reactant and the first product, then createPlusSign again for the products. Any other code that wants the same row has to repeat those three steps and get the same bounds right. The rule for which neighbours are joined belongs with the creation of the joining objects.

Bonds have the same shape. An open chain joins each atom to the next, and a ring is that chain plus one bond from the last atom back to the first. The closing bond is the one that gets forgotten, or gets built with the wrong index, when the loop is written by hand. So I want one operation for the chain and one for the ring, with the ring defined in terms of the chain so that the two cannot drift apart.

There is one constraint I have to respect. The comment in the typed createBond says that BondImpl checks its caller against this class by canonical name. A nested builder class with its own constructor calls would have a different canonical name and would probably trip that check. The same worry applies to passing a constructor reference to some generic pairing helper. I therefore keep plain static methods with plain loops, and every bond of a sequence goes through the existing createBond, so the constructor call stays exactly where it is accepted now.

The other createBond, which takes a template bond, has no caller check and looks tempting as a base for sequences. It is the wrong one: type, index and selection are all copied from the template, so a whole chain built from it would carry one shared index and one shared selection state. The typed variant takes only the bond type, which is the one property a fresh chain or ring should have in common. A ring with alternating types could be wanted later, but a single type per call keeps the contract clear, and single bonds can still be created one by one.

Take a chain of three atoms a1, a2, a3. With the present methods a caller makes two calls, a1 with a2 and a2 with a3, and collects the results itself. With the new chain method, one call runs the loop for i equal to 0 and 1 and returns a list holding a1–a2 and a2–a3 in that order. Treated as a ring, the same three atoms give those two bonds followed by a3–a1, so three bonds in total.

Short inputs need a decision. For a chain, the loop condition is i < atoms.size()-1, so an empty list and a single atom both yield an empty list. That is the natural answer, because a lone atom is a chain with nothing to join. The same holds for plus signs: zero or one molecule needs no plus, and the result is empty without a special case.

A ring is different. With two atoms, the chain part would give a1–a2 and the closing step would give a2–a1, a second bond between the same pair. With one atom it would bond the atom to itself, and with none the lookup of the last atom would fail with an index error. None of these is a ring, so I reject fewer than three atoms with an IllegalArgumentException that names both the minimum and the size received. The check comes first, because a bond probably registers itself with its atoms on creation, and a refusal halfway through would leave traces.

For a reaction, the order of the returned signs matters, since callers probably draw or store them from left to right. I build the plus signs of the reactants, then the arrow, then the plus signs of the products, which is the order in which they stand in the row. With reactants m1, m2 and product p1, the result is a plus between m1 and m2, then an arrow between m2 and p1. Today that takes two separate calls with hand-picked neighbours.

If one side of the reaction is empty there is no molecule to put on that side of the arrow, as createArrowSign wants both a left and a right one. I leave the arrow out and still return the plus signs of the other side. Throwing would be harsher than needed, because a row of reactants without products is an ordinary state while someone is drawing. ArrowTool creates a molecule through the factory itself, probably to fill such a gap, and that remains its own affair.

The parameters are lists of any subtype of Atom or Molecule, as the methods only read from them. The results are fresh ArrayLists that belong to the caller, which lets the ring append its closing bond to the chain's list and the reaction append to the reactants' signs. I write the type arguments out in full because I have not checked which Java level the build uses.

Nothing changes for existing callers. The bodies of the single-object methods keep their constructor calls, and the new methods have names of their own, so no present call can resolve to a different overload. I do not move ChemicalStructureImpl over to the reaction method as part of this; its conditions around those loops still have to be checked before the two can be treated as equal. The class comment gains a short note so that people find the sequence methods.

Tests should pin down the pairs and their order. A chain of three atoms gives two bonds, a ring of three gives three with the last one running from the third atom to the first, and a ring of two throws and leaves both atoms untouched. A chain of one atom gives an empty list. For signs, two reactants and two products should give plus, arrow, plus, and two reactants with no product should give a single plus. Building a chain of typed bonds in a test also exercises the caller check in BondImpl along the new route.

@@ -1,4 +1,7 @@
 package datastructure.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.PeriodicTableOfTheElements;
 
@@ -13,9 +16,16 @@
 
 /**
  * used for creating objects not knowing the implementation of objects
- * 
+ * <p>
+ * Besides single objects, the bonds of whole chains and rings and the signs of whole
+ * reactions can be created in one call.
  */
 public final class ChemicalStructureFactory {
+	
+	/**
+	 * The smallest number of atoms that can form a ring without bonding a pair twice.
+	 */
+	private static final int MIN_RING_SIZE = 3;
 	
 	/**
 	 * Not instantiable; all members are static.
@@ -45,6 +55,21 @@
 	}
 	
 	/**
+	 * facade factory method for the bonds of an open chain,
+	 * each atom is bonded to the next one in the list
+	 * @param atoms the atoms of the chain in order
+	 * @param typ the type of every created bond
+	 * @return the created bonds in chain order, empty for fewer than two atoms
+	 */
+	public static List<Bond> createChainBonds (List<? extends Atom> atoms, BondTyp typ) {
+		final List<Bond> bonds = new ArrayList<Bond>();
+		for (int i = 0; i < atoms.size()-1; i++) {
+			bonds.add(createBond(atoms.get(i), atoms.get(i+1), typ));
+		}
+		return bonds;
+	}
+	
+	/**
 	 * facade factory method for bonds
 	 * @param a the one end of the bond
 	 * @param b the other end of the bond
@@ -58,6 +83,25 @@
 	}
 	
 	/**
+	 * facade factory method for the bonds of a closed ring,
+	 * these are the bonds of the chain and one from the last atom back to the first
+	 * @param atoms the atoms of the ring in order
+	 * @param typ the type of every created bond
+	 * @return the created bonds in ring order, the closing bond is the last one
+	 * @throws IllegalArgumentException if there are too few atoms for a ring
+	 */
+	public static List<Bond> createRingBonds (List<? extends Atom> atoms, BondTyp typ) {
+		// Checked first, so that no bond is created for a ring that is refused.
+		if (atoms.size() < MIN_RING_SIZE) {
+			throw new IllegalArgumentException("A ring needs at least " + MIN_RING_SIZE
+					+ " atoms, but got " + atoms.size());
+		}
+		final List<Bond> bonds = createChainBonds(atoms, typ);
+		bonds.add(createBond(atoms.get(atoms.size()-1), atoms.get(0), typ));
+		return bonds;
+	}
+	
+	/**
 	 * facade factory method for atoms
 	 * @param x position
 	 * @param y position
@@ -118,6 +162,19 @@
 	}
 	
 	/**
+	 * facade factory method for the plus signs of a row of molecules
+	 * @param molecules the molecules from left to right
+	 * @return the created plus signs from left to right, empty for fewer than two molecules
+	 */
+	public static List<Sign> createPlusSigns(List<? extends Molecule> molecules) {
+		final List<Sign> signs = new ArrayList<Sign>();
+		for (int i = 0; i < molecules.size()-1; i++) {
+			signs.add(createPlusSign(molecules.get(i), molecules.get(i+1)));
+		}
+		return signs;
+	}
+	
+	/**
 	 * facade factory method for arrow signs
 	 * @param left
 	 * @param right
@@ -126,4 +183,21 @@
 	public static Sign createArrowSign(Molecule left, Molecule right) {
 		return new ArrowSignImpl(left,right);
 	}
+	
+	/**
+	 * facade factory method for all signs of a reaction
+	 * @param reactants the molecules left of the arrow, from left to right
+	 * @param products the molecules right of the arrow, from left to right
+	 * @return the created signs from left to right, without an arrow if one side is empty
+	 */
+	public static List<Sign> createReactionSigns(List<? extends Molecule> reactants,
+			List<? extends Molecule> products) {
+		final List<Sign> signs = createPlusSigns(reactants);
+		// An arrow needs a molecule on both of its sides.
+		if (!reactants.isEmpty() && !products.isEmpty()) {
+			signs.add(createArrowSign(reactants.get(reactants.size()-1), products.get(0)));
+		}
+		signs.addAll(createPlusSigns(products));
+		return signs;
+	}
 }
